The Blueberry booking template fixes its additional service, confirm service, payment type and category row layouts in code. A variant that only wants a different row design therefore needs its own template class repeating everything else. Let whoever creates the template supply a replacement for any of these four layouts, while the Blueberry fragments and view holders stay in use. Creating it without arguments must give exactly the layouts it gives today.

BlueberryBookingTemplate takes no constructor arguments, and each row factory names its layout directly. getAdditionalServiceViewHolder, getConfirmServiceViewHolder and getPaymentTypeViewHolder each pass a fixed R.layout constant to parent.inflate, and getBookingCategoryLayoutRes returns another one. The layout is the only purely visual choice in those methods, yet it is tied to the choice of holder class. The class is also final, so a variant cannot override just one method. It has to extend AbstractBookingTemplate again and repeat the whole set of factories.

I want the four layout IDs to be constructor parameters whose defaults are the constants used now. Opening the class for subclassing would be the other obvious route. However, each variant would then have to rebuild the holder call and the MenuController argument merely to change a number, and could easily pair a layout with the wrong holder. With parameters, that pairing stays inside this class and a variant states only what differs. I keep four separate parameters instead of wrapping them in a settings class, because named arguments already read clearly and nothing else needs the group.

Compatibility rests on the defaults. TemplateFactory creates the template for TemplateType.BLUEBERRY with BlueberryBookingTemplate(), and that call still compiles because every parameter has a default. Kotlin also generates a real no-argument constructor on the JVM when all parameters have defaults, so a Java caller or reflective creation would keep working too. The parameters are private properties, which means the template gains no new public members apart from the wider constructor.

Two examples show the effect. BlueberryBookingTemplate().getBookingCategoryLayoutRes() returns R.layout.item_booking_category_blueberry today, and it returns the same ID afterwards through the default. Now suppose a variant has its own payment row with resource ID 42. Today there is no way to hand 42 to this class, and getPaymentTypeViewHolder always inflates R.layout.item_payment_type_blueberry. Afterwards, BlueberryBookingTemplate(paymentTypeLayoutRes = 42) inflates layout 42 and still wraps it in BlueberryPaymentTypeViewHolder, while the other three rows keep their Blueberry layouts.

The main risk is a replacement layout that does not fit its holder. The holders probably look up child views by ID, so a layout lacking one of those IDs would fail when the holder is created or bound. The template cannot sensibly check this, since only the holder knows what it needs, so I state the requirement in the class documentation. The category layout differs slightly, because this class returns its ID and leaves the inflating to the caller. It still has to be checked that the category screen takes its row layout from this method. The file's opening comment also says that each holder factory inflates a Blueberry layout, which will be true only by default, so that sentence has to change as well.

A test should pin down two things. A template created without arguments must return R.layout.item_booking_category_blueberry and must inflate the three Blueberry rows. A template created with one replaced layout must use it in the matching factory only, which would catch two parameters being swapped. Since all four are plain Int values, the compiler would not notice such a mix-up, and for the same reason callers are better off using named arguments.

@@ -3,8 +3,8 @@
  * AbstractBookingTemplate. Each fragment factory forwards its arguments unchanged to the matching
  * newInstance. A category ID and name lead to services, a service ID plus its additional service
  * IDs lead to the calendar, and a CalendarItem plus staff ID lead to confirmation. Each view
- * holder factory inflates a Blueberry layout into the given parent and hands the MenuController to
- * the holder.
+ * holder factory inflates its configured layout into the given parent and hands the MenuController
+ * to the holder. The row layouts are the Blueberry ones unless the constructor is given others.
  */
 package com.ralvevex.app13381.model.template.blueberry
 
@@ -23,7 +23,24 @@
 import com.ralvevex.app13381.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app13381.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * The row layouts can be replaced one by one, so a variant can restyle its rows and still use the
+ * Blueberry fragments and view holders. Every parameter defaults to the Blueberry layout.
+ *
+ * A replacement layout must contain every view ID that the matching holder binds. All parameters
+ * are plain layout resource IDs, so pass them as named arguments to avoid mixing them up.
+ *
+ * @param additionalServiceLayoutRes row for BlueberryAdditionalServiceViewHolder
+ * @param confirmServiceLayoutRes row for BlueberryBookingConfirmServiceViewHolder
+ * @param paymentTypeLayoutRes row for BlueberryPaymentTypeViewHolder
+ * @param categoryLayoutRes row returned by getBookingCategoryLayoutRes
+ */
+class BlueberryBookingTemplate(
+    private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_blueberry,
+    private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_blueberry,
+    private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_blueberry,
+    private val categoryLayoutRes: Int = R.layout.item_booking_category_blueberry
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment() = BlueberryBookingCategoryFragment.newInstance()
     /**
@@ -43,15 +60,15 @@
      * left to the caller's adapter.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController) =
-        BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+        BlueberryAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController) =
-        BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry), menuController)
+        BlueberryBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController) =
-        BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+        BlueberryPaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
     /**
      * Returns only a layout resource ID, not a view, so unlike the holder factories above the
      * caller does the inflating.
      */
-    override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_blueberry
+    override fun getBookingCategoryLayoutRes() = categoryLayoutRes
 
 }
